The test helper that taps on-screen text only ever scrolls lists downwards while looking for it. Once a list has been scrolled, for example by an earlier tap on an item lower down, anything above the current position can no longer be reached, and the tap fails with "nothing shows". A user would simply scroll back up. Tapping should work the same way: look further down first, as it does today, and if the text is not there, scroll back towards the top before giving up. Tests and the start command can then move around a screen in any order.

Today `tap` runs one loop of up to 20 rounds. Each round walks every root from `roots(activity)` (a showing dialog first, then the activity) and calls `find`. If nothing turns up, it collects the shown `RecyclerView`s under the last root, which is always the activity's decor view. For each one it records whether `canScrollVertically(1)` holds, calls `scrollBy(0, list.getHeight() / 2)`, then idles the main looper. If no list could move down, it breaks out and throws the `AssertionError`. The only direction it ever tries is down.

That is the gap. The helper leaves lists where it scrolled them, and Robolectric keeps one activity across several taps in a test or in a sequence from the start command. So a second tap aimed at something above the first tap's item sees a list that already sits lower. Say a list is scrolled to its end and the wanted row is off the top. `find` misses, `canScrollVertically(1)` is false, `moved` stays false, and the loop ends after its first round with "nothing shows \"…\"". The text is on the screen's content. It just lies in the other direction.

What I want is what a person does: keep going down first, since that is where a fresh screen's content usually continues, and if the bottom is reached without a match, go back up. Keeping down first means every tap that passes today takes exactly the same scrolls and finds the same view, because the down pass behaves like the present loop. The upward pass only runs where the present code would already have thrown.

I split the work into three parts. A private `reach` does the searching and returns the found view, or null. A private `scroll` moves the lists one step in a given direction and reports whether any of them could move. `tap` keeps only the climb to a clickable target and the `performClick`. The climbing lines do not change in meaning. They only lose the nesting they had inside the loops. The throw moves to `tap` and keeps its exact message, so failures read as before.

I considered only resetting every list to the top before each tap, for example by scrolling up until nothing moves and then searching downwards. That is simpler, but it changes which view a tap finds when the same text appears more than once. Today the first match in the current viewport or below wins, and a reset to the top could pick an earlier copy instead. Searching down first and up second keeps today's choice in every case that works today.

I also considered reversing the direction per list, since one list might be at its end while another is not. But `scroll` treats all shown lists together, exactly as the old loop did: every list gets `scrollBy` on each round and `moved` is their OR. A list that cannot move in that direction simply stays put. Handling lists one by one would change how side-by-side lists move in the down pass, which I want to leave alone.

In `reach`, the direction loop runs over 1 and then -1, and each pass allows up to 20 rounds, as the present loop does. A pass ends when a round could not move any list. The up pass starts with a fresh `find` over the roots. That also covers the last down scroll, which the down pass never checks afterwards when it stops because nothing could move. If both passes fail, `reach` returns null and `tap` throws. Like today, when a pass uses up its 20 rounds there is no final check after the last scroll. In the down pass that check happens anyway at the start of the up pass. After the up pass it is skipped, as it is today after the single loop.

The step for going up is `direction * list.getHeight() / 2`. Java evaluates that left to right, so for -1 it is the negated height divided by two, which truncates toward zero. For a height of 1001 that gives -500, the same size as the 500 a downward step gets, so the two directions move the same distance. `canScrollVertically(direction)` with -1 asks whether the list can move toward its start, which is the right test for ending the upward pass.

Lists are still collected only under the activity root, `roots.get(roots.size() - 1)`, as before. Lists inside a showing dialog are not scrolled in either direction. Changing that would be a separate decision about what a user can reach behind or inside a dialog, and this change is not about it.

Callers will notice two things. First, a tap that used to fail because the text lay above the list's current position now succeeds. Second, a tap that still fails now takes up to twice as many scroll rounds. On the way out it leaves the lists near their top rather than at their bottom. Nothing is likely to rely on where a failed tap leaves the lists, since the `AssertionError` ends the test. The start command's "tap" step goes through the same method, so it gains the same reach. `find`, `roots` and `label` keep their signatures and results, so the dialog check and the tree printing that use them behave as before.

A test should pin this down. Open a screen with a list long enough to scroll, tap an item near the bottom, then tap one near the top, which now has to pass. A second case should keep a tap for text that exists nowhere and expect the same "nothing shows" message as today. A third case, where the text appears both above and below the current position, should show that the copy found by scrolling down still wins.

I also update the javadoc on `tap`, because "scrolling the lists down" would no longer be the whole truth. It should say the lists go down first and then back up. The class comment, about taps on what the screen shows, stays accurate.

@@ -50,37 +50,56 @@
 
     /**
      * Taps the view showing the text (or its clickable parent, or the clickable view beside it in
-     * its row), scrolling the lists down to bring it into view as a user would.
+     * its row), scrolling the lists down and, failing that, back up to bring it into view as a user
+     * would.
      */
     public static void tap(Activity activity, String text) {
-        for (int scrolls = 0; scrolls < 20; scrolls++) {
-            for (View root : roots(activity)) {
-                View view = find(root, text);
-                if (view != null) {
-                    View target = view;
-                    while (target != null && !target.isClickable()) {
-                        View parent = target.getParent() instanceof View ? (View) target.getParent() : null;
-                        View inRow = parent instanceof ViewGroup ? clickableIn((ViewGroup) parent) : null;
-                        target = inRow != null ? inRow : parent;
+        View view = reach(activity, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            View parent = target.getParent() instanceof View ? (View) target.getParent() : null;
+            View inRow = parent instanceof ViewGroup ? clickableIn((ViewGroup) parent) : null;
+            target = inRow != null ? inRow : parent;
+        }
+        (target != null ? target : view).performClick();
+    }
+
+    /**
+     * The shown view with the text, scrolling the activity's lists down to their end and then back
+     * up to their start until one shows it; null if none does.
+     */
+    private static View reach(Activity activity, String text) {
+        for (int direction : new int[] {1, -1}) {
+            for (int scrolls = 0; scrolls < 20; scrolls++) {
+                for (View root : roots(activity)) {
+                    View view = find(root, text);
+                    if (view != null) {
+                        return view;
                     }
-                    (target != null ? target : view).performClick();
-                    return;
+                }
+                if (!scroll(activity, direction)) {
+                    break;
                 }
             }
-            List<RecyclerView> lists = new ArrayList<>();
-            List<View> roots = roots(activity);
-            collectLists(roots.get(roots.size() - 1), lists);
-            boolean moved = false;
-            for (RecyclerView list : lists) {
-                moved |= list.canScrollVertically(1);
-                list.scrollBy(0, list.getHeight() / 2);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!moved) {
-                break;
-            }
         }
-        throw new AssertionError("nothing shows \"" + text + "\"");
+        return null;
+    }
+
+    /** Scrolls the shown lists half their height down (1) or up (-1); false if none could move. */
+    private static boolean scroll(Activity activity, int direction) {
+        List<RecyclerView> lists = new ArrayList<>();
+        List<View> roots = roots(activity);
+        collectLists(roots.get(roots.size() - 1), lists);
+        boolean moved = false;
+        for (RecyclerView list : lists) {
+            moved |= list.canScrollVertically(direction);
+            list.scrollBy(0, direction * list.getHeight() / 2);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return moved;
     }
 
     private static void collectLists(View view, List<RecyclerView> lists) {
